An ItemWidget that passes through a Parcel comes back mostly empty. Only title, type, id, urlAddress and date survive, while the images, subtitle, description, team names, live flag and the sport, category, team and video ids silently return to their defaults. A screen that receives a parcelled item therefore cannot show it properly or tell which sport it belongs to.

All the plain text, number and flag fields should survive the round trip, including null values. The label, the badges and the video list may stay out for now, but the documentation should say so.

The class implements Parcelable, but writeToParcel writes only title, type, id, urlAddress and date, and the Parcel constructor stops after reading date. Its KDoc admits that every other field comes back at its default after a round trip. Nothing fails when this happens: the receiver simply gets an item that looks sparsely filled, and it cannot tell a lost subtitle from one that was never set.

Take an item with live set to true, date "12/10" and subtitle "Serie A", which is how a test already builds one for the player layout. Under the present lines, date comes back as "12/10", subtitle comes back as null, and live is back at its default rather than true. With the wider Parcel, all three values return as they went in. Similarly, an item with id 7, id_sport 3 and id_category 12 keeps only the 7 today, and afterwards it keeps all three numbers.

The fix belongs in the Parcel code itself. Several screens already rebuild an item with serializeArguments, so I could ask senders to copy more keys into a Bundle instead. That would leave the Parcelable contract as lossy as it is now, and every sender would have to remember which fields matter. Parcelling the JSON from getContentJson is no better, since that export is described as a smaller object and is meant for another purpose. Writing the fields directly is longer, but it is the style already used here and it is easy to check.

Order is the main risk, because a Parcel has no field names. I keep the existing five fields first and in their current order, then append the eleven remaining strings, then live, then the five remaining ids. The reads follow exactly the same sequence. If one read were missing or swapped, every later field could receive a neighbour's value, so the comment on each side should say that the two sequences must match.

Nulls need care for the nullable Boolean and Long fields. The string calls already carry null, so the text fields need nothing special. For live, writing an int flag would merge null with false, and for the ids a bare writeLong would need an invented marker for null. The present code already uses writeValue for id, so I use the same call for live and the other ids, and read them with readValue and a safe cast. A null then comes back as null, and an unexpected type also becomes null instead of throwing a ClassCastException.

I do not wrap the new reads in their own try blocks. If readValue itself throws, the position in the Parcel can no longer be trusted, and swallowing the exception would let the following reads pick up wrong data. Letting it surface is more honest. This should only happen with a damaged Parcel, since both halves of the format live in this class and change together.

The label, the four badges and the videos collection stay out. They are objects of other classes, and whether those classes can be parcelled still has to be checked; including them would probably mean changing those classes too. The two comments that describe the five-field limit become false, so both need new wording that names what is still left behind. The Parcel also grows, mostly by the length of the description and the image addresses. That is probably harmless for single items, but anyone sending long lists should keep the Binder transaction limit in mind.

A test should fill every carried field with a distinct value, write the item to a Parcel, reset the position to zero and read it back through the Parcel constructor. Distinct values matter because two swapped strings, such as teamATitle and teamBTitle, would otherwise go unnoticed. A second case should set live and the ids to null and expect null rather than false or zero. Writing two items one after the other into the same Parcel would also prove that the first read consumes exactly what the first write produced.

@@ -3,9 +3,9 @@
  * badges and videos. It can be filled from a widget JSON object (the secondary constructor), from
  * a content JSON object (serializeJsonContent), from a Bundle of arguments, or from the small
  * factory methods for suggestions and profiles. The two JSON paths read different keys for the
- * same fields, so a field set by one path may stay null on the other. Only five fields travel
- * through a Parcel. getContentJson exports a smaller JSON object built from the current field
- * values.
+ * same fields, so a field set by one path may stay null on the other. The text, number and flag
+ * fields travel through a Parcel; label, the badges and videos do not. getContentJson exports a
+ * smaller JSON object built from the current field values.
  */
 package com.cyritra.app.Models
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Reads only title, type, id, urlAddress and date, in the order writeToParcel writes them.
-     * Every other field comes back at its default after a Parcel round trip.
+     * Reads the text, number and flag fields, in the order writeToParcel writes them. Label, the
+     * four badges and videos are not carried, so they come back at their defaults after a Parcel
+     * round trip.
      */
     constructor(parcel: Parcel) {
         title = parcel.readString()
@@ -88,6 +89,24 @@
         }
         urlAddress = parcel.readString()
         date = parcel.readString()
+        image = parcel.readString()
+        background_image = parcel.readString()
+        name_category = parcel.readString()
+        subtitle = parcel.readString()
+        description = parcel.readString()
+        overtitle = parcel.readString()
+        time = parcel.readString()
+        teamATitle = parcel.readString()
+        teamAImage = parcel.readString()
+        teamBTitle = parcel.readString()
+        teamBImage = parcel.readString()
+        // written with writeValue, so null stays distinct from false and from 0
+        live = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        id_sport = parcel.readValue(Long::class.java.classLoader) as? Long
+        id_category = parcel.readValue(Long::class.java.classLoader) as? Long
+        id_real_category = parcel.readValue(Long::class.java.classLoader) as? Long
+        id_team = parcel.readValue(Long::class.java.classLoader) as? Long
+        id_video = parcel.readValue(Long::class.java.classLoader) as? Long
 
     }
 
@@ -98,6 +117,24 @@
         dest?.writeValue(id)
         dest?.writeString(urlAddress)
         dest?.writeString(date)
+        dest?.writeString(image)
+        dest?.writeString(background_image)
+        dest?.writeString(name_category)
+        dest?.writeString(subtitle)
+        dest?.writeString(description)
+        dest?.writeString(overtitle)
+        dest?.writeString(time)
+        dest?.writeString(teamATitle)
+        dest?.writeString(teamAImage)
+        dest?.writeString(teamBTitle)
+        dest?.writeString(teamBImage)
+        // any field added here must be read at the same position in the Parcel constructor
+        dest?.writeValue(live)
+        dest?.writeValue(id_sport)
+        dest?.writeValue(id_category)
+        dest?.writeValue(id_real_category)
+        dest?.writeValue(id_team)
+        dest?.writeValue(id_video)
     }
 
     override fun describeContents(): Int {
